An invoice header record carries no sign of whether it belongs to a company or to a private person. The only difference is whether the duty_paragraph (tax number) is filled in. Every screen that wants to treat the two differently has to repeat that check. It also has to dig through the reply with getData().getData(), even though the wrapper and the list may both be null. The reply and its records should answer "company or personal?" directly, and should give each group as a list in the original order. That list should be empty rather than null when nothing is set.

Right now the bean is a plain holder. The reply has an int status and a DataDTOX wrapper. The wrapper holds a List of InvoiceTitle. Each InvoiceTitle has string fields for name, duty_paragraph, address, phone, account_bank and account_num, plus an int invoice_header_id. The class comment says the wrapper and the list stay null until they are set. It also says the text fields pass through without any checks.

Nothing in the record tells a company header from a personal one. In practice the distinction lies in duty_paragraph: a company header carries a tax number, a personal one does not. Any caller that wants to group, label or filter headers has to write that test itself. It also has to walk getData().getData() and guard against both levels being null. The view model already reads invoiceTitleBean.getData() after checking for status 200. The adapter keeps its own list of InvoiceTitle. So the logic would probably end up copied into more than one place, and each copy might treat a blank string differently.

I want the decision made once, on the record itself. InvoiceTitle gets isCompany(). It is true when duty_paragraph is non-null and still non-empty after trim(). It also gets isPersonal(), which is simply the negation. Then "company" and "personal" are exact complements for every non-null record, and no header can fall into both groups or neither.

I use trim().isEmpty() and not isBlank(). This code runs on Android, where the newer String methods may not be available. trim() strips characters up to and including the plain space. A value made only of spaces, tabs or newlines therefore counts as empty. A full-width space is not stripped, so a duty_paragraph made only of full-width spaces still counts as company. I accept that, because the class promises no validation of the text.

Above the record, DataDTOX gets getCompanyTitles() and getPersonalTitles(). Both go through one private filterByCompany(boolean). It builds a fresh ArrayList, returns it empty if the inner list is null, and otherwise walks the list in order. It keeps each record whose isCompany() matches the flag. Null entries in the list are skipped in both groups, because they are neither kind. Without that check, a null element would throw from the filter.

The reply class gets the same two methods. When its own data field is null they return a new empty ArrayList; otherwise they delegate to the wrapper. With that, a caller holding only the reply can write getCompanyTitles() without chaining through two possibly-null levels. The raw getData() accessors stay exactly as they are. The view model and the adapter keep getting the same objects, including null where they get null today.

I considered a single method taking a boolean or an enum. Two named methods read better at the call site, and the boolean can stay private inside the wrapper. I also considered storing a kind field on the record. That would change what Gson reads and writes, including the single record that the detail screen rebuilds from a JSON string. The server reply would not fill such a field anyway. Computed methods add no fields, and Gson maps fields, not getters. So the JSON form of InvoiceTitle and of the whole reply stays the same.

The filter methods always return a new list, never a view over the inner one. A caller can sort or trim its result without touching the list the adapter or the view model holds. The order within each group follows the order of the reply, which is what a screen listing headers would expect.

Take a reply whose list holds three records. Record A has duty_paragraph "91310000MA1K", record B has "", and record C has "91440300XY". Today the only way to split them is a hand-written loop over getData().getData(). With the new methods, getCompanyTitles() gives [A, C] and getPersonalTitles() gives [B]. A.isCompany() is true, B.isPersonal() is true, and the original list is left as it was.

A second case: a reply where setData was never called, so data is null. Today getData().getData() throws a NullPointerException at the first dot. With the new methods, both group methods on the reply return an empty list. Likewise, a DataDTOX whose inner list is null returns empty lists from both methods. A record whose duty_paragraph is null, or is "   " (three spaces), reports isCompany() false and isPersonal() true.

Besides the code, some comments have to change so they stay true. The comment block at the top of the file gains a sentence on how a record is classed and on the group lists never being null. Its statement that the wrapper and the list are null until set is still correct for getData(). The class Javadoc gets a line on the grouped views. The comment on duty_paragraph still says that no format or length check happens. I extend it to say that only whether the value holds non-whitespace text matters, because that decides isCompany(). The new ArrayList use needs java.util.ArrayList imported next to java.util.List.

A test should pin down several things. isCompany() must be false for null, "" and whitespace-only values, and true for any value with a visible character. isPersonal() must always be the opposite. The two group lists must partition the non-null records, keep their relative order, and skip null entries. Both group methods must return empty, non-null lists when the reply's data is null and when the wrapper's inner list is null. Changing a returned list must leave getData().getData() unchanged. Finally, serialising a record with Gson and reading it back must give the same field values as before, with no extra JSON keys.

@@ -3,14 +3,19 @@
  * records. Each record bundles the header's name, duty_paragraph, address, phone, bank, account
  * number and numeric invoice_header_id. Callers reach records through getData().getData(), and the
  * wrapper and the list are null until set. All text fields are plain Strings with no format
- * checks, so empty or malformed values pass through unchanged.
+ * checks, so empty or malformed values pass through unchanged. A record counts as a company
+ * header when its duty_paragraph holds non-whitespace text and as a personal header otherwise;
+ * the reply and the wrapper can hand out either group as a fresh list that is empty, never null,
+ * when nothing is set.
  */
 package com.jalmelin.cuslib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of invoiceheader/lists.
+ * Besides the raw list, it offers the records split into company and personal headers.
  */
 public class InvoiceTitleBean {
     private int status;
@@ -32,6 +37,26 @@
         this.data = data;
     }
 
+    /**
+     * Company headers of this reply, in list order. Never null.
+     */
+    public List<DataDTOX.InvoiceTitle> getCompanyTitles() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCompanyTitles();
+    }
+
+    /**
+     * Personal headers of this reply, in list order. Never null.
+     */
+    public List<DataDTOX.InvoiceTitle> getPersonalTitles() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPersonalTitles();
+    }
+
     public static class DataDTOX {
         private List<InvoiceTitle> data;
 
@@ -43,10 +68,38 @@
             this.data = data;
         }
 
+        /**
+         * Records whose duty_paragraph holds text, in list order. Never null.
+         */
+        public List<InvoiceTitle> getCompanyTitles() {
+            return filterByCompany(true);
+        }
+
+        /**
+         * Records without a duty_paragraph, in list order. Never null.
+         */
+        public List<InvoiceTitle> getPersonalTitles() {
+            return filterByCompany(false);
+        }
+
+        private List<InvoiceTitle> filterByCompany(boolean company) {
+            List<InvoiceTitle> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (InvoiceTitle title : data) {
+                if (title != null && title.isCompany() == company) {
+                    result.add(title);
+                }
+            }
+            return result;
+        }
+
         public static class InvoiceTitle {
             private String name;
             /**
-             * Stored as text; no format or length check happens in this class.
+             * Stored as text; no format or length check happens in this class. Only whether it
+             * holds non-whitespace text matters, since that decides isCompany().
              */
             private String duty_paragraph;
             private String address;
@@ -79,6 +132,21 @@
 
             public void setDuty_paragraph(String duty_paragraph) {
                 this.duty_paragraph = duty_paragraph;
+            }
+
+            /**
+             * True when duty_paragraph holds any non-whitespace text, which marks a company
+             * header. The value itself is not validated.
+             */
+            public boolean isCompany() {
+                return duty_paragraph != null && !duty_paragraph.trim().isEmpty();
+            }
+
+            /**
+             * True for headers without a duty_paragraph, i.e. the opposite of isCompany().
+             */
+            public boolean isPersonal() {
+                return !isCompany();
             }
 
             public String getAddress() {
